Rows in the ranking column do not reliably show their own products. When a reused row gets fewer products than it held before, or a product without a photo or top image, the earlier row's pictures stay on screen. A row with more than three products sets no photos at all. Each row should show exactly what its own data holds: at most its first three products, in the positions they take today, and nothing, not even an empty frame, where there is no product. Frame sizes and offsets must stay as they are.

The photo area of a row is filled by a switch on the size of the row's goodlist. Cases 3, 2 and 1 fall through, so a list of three fills left, center and right, a list of two fills center and right, and a list of one fills only the right. The rest of the block looks up six image views and three frames by name and sets margins and sizes on them. Nothing in it says what should happen to a position that has no product.

That omission matters because these are rows of a recycling list. When convert runs for a row view that served another entry earlier, its image views still carry whatever was loaded then. The switch only ever adds pictures. The same holds one level down: setImage returns at once when the image entity is null, so a product lacking a top image inherits the top image of the product that used that position before.

The second gap is at the upper end. The switch has no default and no case above 3, so a list of four enters no case. A fresh row then gets no photos, and a reused one keeps all of its old ones. A ranking that sends one product too many therefore looks worse than one that sends a single product, which can hardly be intended.

Take a row view that first shows products A, B and C. Today A goes to the right, B to the center and C to the left. The view is then reused for an entry whose only product is D. The switch enters at case 1 and replaces the right photo with D, while B and C stay in the center and left. The user sees D, B and C under D's title. With the new code index 0 binds D to the right, and indices 1 and 2 are not below the count of 1, so the center and left positions are hidden.

Now take an entry with products A, B, C and D. Today size 4 matches nothing. With the new code the loop runs over three positions, each index is below 4, and A, B and C land on the right, center and left, as they would for a list of three. D is never read. Showing the first three follows the existing order, where index 0 always takes the right position.

The smallest fix would be a default branch plus some hiding code in each case. I decide against it because fall-through works in the wrong direction for hiding: a large list has to fill the lower positions, while a small list has to clear the higher ones. Combining both in one switch needs a second switch or repeated calls. A loop over positions asks one question for each position, whether there is a product for it, and handles both ends the same way.

For the loop to work, each position needs to be something I can hold. I describe it with a small PhotoSlot: the ids of its frame, photo and top image, its size, and its right margin. The array PHOTO_SLOTS lists them right, center, left, so that the array index equals the goodlist index. The mapping from right to left, which today exists only in a comment and the order of the calls, becomes the order of the data.

The geometry has to survive this move. Today the left frame gets a right margin of 150 design units and the center one 80, and the sizes are 130x130, 115x115 and 105x105. Those values go into the array unchanged. The right frame's margin is not set in code at present, so I must not write a 0 there, as that could override what the layout gives it. A KEEP_MARGIN marker makes layoutSlot leave that margin alone. For each frame the margin is still set before setSizeByRatio is called, as now.

For an empty position I hide the frame, the photo and the top image together. The images probably sit inside the frame, in which case hiding the frame would be enough, but naming all three means the result does not depend on that nesting. This is a visible difference beyond the stale pictures: if the frame draws a background, a fresh row with one product stops showing two blank frames. The task asks for that explicitly.

I use INVISIBLE rather than GONE. The frames keep their place and size, so a row with one product keeps the height it would have with three as far as the frames decide it, and rows do not jump as they are reused. The positions themselves come from margins on each frame, so the remaining photos have no reason to move either way.

Hiding must be matched by showing, or the bug simply reverses: a view hidden for one row would stay hidden for the next. So bindSlot makes the frame visible before it sets the images, and setImage makes its view visible whenever it has an entity to load. A product with a photo but no top image therefore gets a visible frame and photo and a hidden top image. This assumes the layout does not hide any of these views on purpose, which still has to be checked, though loading pictures into hidden views would make little sense.

I considered clearing the image content instead of changing visibility. An earlier load that is still running could finish after the clearing and put the old picture back, whereas a hidden view shows nothing whatever arrives late. The remaining imperfection is that a position that becomes visible again may show its old picture briefly until the new one loads. That already happens today whenever a filled position is filled again, so I leave it to the image loaders.

Nothing changes for the code around this view. It is obtained from another adapter's holder and given its data through iniData, whose signature I do not touch. The loading calls keep their arguments too: product photos still go through ImageLoadUtils and top images still load with center crop. A null goodlist counts as zero products, so it hides all three positions instead of leaving them untouched.

A test should bind one holder several times in succession. Three products followed by one must leave only the right position visible, and going back to three must make all of them visible again. Four products must give the same result as their first three, while a null and an empty list must both hide every position. A product with a null top image, bound where an earlier product had one, must leave the photo visible and the top image hidden. Finally, the right margins of the left and center frames should still equal designToPx of 150 and 80, with the right frame's margin as the layout set it.

@@ -4,8 +4,9 @@
  * stepped product photos. A constructor inflates the layout through initViews, then iniData binds
  * an EntityGoodsData. On each call it builds a fresh LinearLayoutManager and inner Adapater from
  * the entity's list. The adapter's convert fills one row per EntityGoodsDataList, routing product
- * images through setImage. A tap on a row's label runs the row's target with the outer view's
- * context.
+ * images through setImage. The photo positions are described by PHOTO_SLOTS: a row shows its first
+ * three products at most, and positions without a product are hidden. A tap on a row's label runs
+ * the row's target with the outer view's context.
  */
 package com.allavio.android.app.view.goods.type.item;
 
@@ -67,6 +68,25 @@
     private EntityGoodsData infos;
 
     /**
+     * The stepped photo positions, in the order of the products they show: goodlist index 0 goes
+     * to the right, 1 to the center and 2 to the left. The frames grow from right to left.
+     */
+    private static final PhotoSlot[] PHOTO_SLOTS = {
+            new PhotoSlot(R.id.type_view_rank_col_item_photo_frame_right,
+                    R.id.type_view_rank_col_item_right,
+                    R.id.type_view_rank_col_item_right_top,
+                    "105x105", PhotoSlot.KEEP_MARGIN),
+            new PhotoSlot(R.id.type_view_rank_col_item_photo_frame_center,
+                    R.id.type_view_rank_col_item_center,
+                    R.id.type_view_rank_col_item_center_top,
+                    "115x115", 80),
+            new PhotoSlot(R.id.type_view_rank_col_item_photo_frame_left,
+                    R.id.type_view_rank_col_item_left,
+                    R.id.type_view_rank_col_item_left_top,
+                    "130x130", 150),
+    };
+
+    /**
      * Can be called again with new data. It replaces the layout manager and adapter rather than
      * updating the old adapter, so rows from the earlier entity are dropped.
      */
@@ -99,6 +119,31 @@
     }
 
     /**
+     * One photo position of a row: the ids of its views, the size of its frame and the frame's
+     * right margin, both in design units.
+     */
+    private static class PhotoSlot {
+        /**
+         * Marks a frame whose right margin stays as the layout defines it.
+         */
+        static final int KEEP_MARGIN = -1;
+
+        final int frameId;
+        final int photoId;
+        final int topId;
+        final String frameSize;
+        final int rightMargin;
+
+        PhotoSlot(int frameId, int photoId, int topId, String frameSize, int rightMargin) {
+            this.frameId = frameId;
+            this.photoId = photoId;
+            this.topId = topId;
+            this.frameSize = frameSize;
+            this.rightMargin = rightMargin;
+        }
+    }
+
+    /**
      * Registers only item type 0, so every row uses type_view_rank_col_item and convert casts each
      * entry to EntityGoodsDataList.
      */
@@ -110,20 +155,59 @@
         }
 
         /**
-         * Does nothing when the image entity is null, leaving whatever the view showed before.
+         * Sets the margin and size of one photo frame, whether or not a product fills it.
+         */
+        private void layoutSlot(BaseViewHolder baseViewHolder, PhotoSlot slot) {
+            View frame = baseViewHolder.getView(slot.frameId);
+            if (slot.rightMargin != PhotoSlot.KEEP_MARGIN) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frame.getLayoutParams();
+                layoutParams.rightMargin = ViewUtils2.designToPx(slot.rightMargin);
+            }
+            ViewUtils2.setSizeByRatio(frame, slot.frameSize, true);
+        }
+
+        /**
+         * Hides the view when the image entity is null, so a reused row keeps no earlier picture.
          * With isdo true, a product photo goes through ImageLoadUtils with 3 dp converted to
          * pixels. With isdo false, only the URL is loaded with Glide and center crop, as for the
          * top images.
          */
         private void setImage(ImagesEntity url_image, MyImageView imageView, boolean isdo) {
             if (null == url_image) {
+                imageView.setVisibility(View.INVISIBLE);
                 return;
             }
+            imageView.setVisibility(View.VISIBLE);
             if (isdo) {
                 ImageLoadUtils.loadImageWithOptions(getContext(), imageView, url_image, StringUtils.dpToPx(getContext(), 3.0f), false, false);
             } else {
                 GlideImageLoader2.getInstance().displayWithScaleType(imageView, url_image.getImg_url(), ImageView.ScaleType.CENTER_CROP);
             }
+        }
+
+        /**
+         * Shows one product in a photo position. Either image may be null and is then hidden.
+         */
+        private void bindSlot(BaseViewHolder baseViewHolder, PhotoSlot slot, ImagesEntity photo, ImagesEntity top) {
+            View frame = baseViewHolder.getView(slot.frameId);
+            MyImageView photoView = baseViewHolder.getView(slot.photoId);
+            MyImageView topView = baseViewHolder.getView(slot.topId);
+            frame.setVisibility(View.VISIBLE);
+            setImage(photo, photoView, true);
+            setImage(top, topView, false);
+        }
+
+        /**
+         * Hides a photo position that has no product. INVISIBLE keeps its space, so the row does
+         * not change height when it is reused.
+         */
+        private void hideSlot(BaseViewHolder baseViewHolder, PhotoSlot slot) {
+            View frame = baseViewHolder.getView(slot.frameId);
+            MyImageView photoView = baseViewHolder.getView(slot.photoId);
+            MyImageView topView = baseViewHolder.getView(slot.topId);
+            frame.setVisibility(View.INVISIBLE);
+            photoView.setVisibility(View.INVISIBLE);
+            topView.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -153,39 +237,16 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-            MyImageView left = baseViewHolder.getView(R.id.type_view_rank_col_item_left);
-            MyImageView lefttop = baseViewHolder.getView(R.id.type_view_rank_col_item_left_top);
-            MyImageView center = baseViewHolder.getView(R.id.type_view_rank_col_item_center);
-            MyImageView centertop = baseViewHolder.getView(R.id.type_view_rank_col_item_center_top);
-            MyImageView right = baseViewHolder.getView(R.id.type_view_rank_col_item_right);
-            MyImageView righttop = baseViewHolder.getView(R.id.type_view_rank_col_item_right_top);
-            View labelleft = baseViewHolder.getView(R.id.type_view_rank_col_item_photo_frame_left);
-            View labelcenter = baseViewHolder.getView(R.id.type_view_rank_col_item_photo_frame_center);
-            View labelright = baseViewHolder.getView(R.id.type_view_rank_col_item_photo_frame_right);
-            // The left and center frames get right margins of 150 and 80 design units, and the
-            // three frames shrink from 130 to 115 to 105, so the right slot is the smallest.
-            FrameLayout.LayoutParams layoutParamsleft = (FrameLayout.LayoutParams) labelleft.getLayoutParams();
-            FrameLayout.LayoutParams layoutParamscenter = (FrameLayout.LayoutParams) labelcenter.getLayoutParams();
-            layoutParamsleft.rightMargin = ViewUtils2.designToPx(150);
-            layoutParamscenter.rightMargin = ViewUtils2.designToPx(80);
-            ViewUtils2.setSizeByRatio(labelleft, "130x130", true);
-            ViewUtils2.setSizeByRatio(labelcenter, "115x115", true);
-            ViewUtils2.setSizeByRatio(labelright, "105x105", true);
-            // Items map right to left: goodlist index 0 goes to the right slot, 1 to the center
-            // and 2 to the left. For a list of 2, the switch enters at case 2 and fills center and
-            // right. Sizes 0 or above 3 match no case, so no photos are set.
-            if (null != entity.getGoodlist()) {
-                // Falls through on purpose: a larger list also fills the lower positions.
-                switch (entity.getGoodlist().size()) {
-                    case 3:
-                        setImage(entity.getGoodlist().get(2).getPhoto(), left, true);
-                        setImage(entity.getGoodlist().get(2).getTop_img(), lefttop, false);
-                    case 2:
-                        setImage(entity.getGoodlist().get(1).getPhoto(), center, true);
-                        setImage(entity.getGoodlist().get(1).getTop_img(), centertop, false);
-                    case 1:
-                        setImage(entity.getGoodlist().get(0).getPhoto(), right, true);
-                        setImage(entity.getGoodlist().get(0).getTop_img(), righttop, false);
+            // Every position is either filled or hidden, so a reused row shows only its own
+            // products. Products beyond the last position are not shown.
+            int goodsCount = null == entity.getGoodlist() ? 0 : entity.getGoodlist().size();
+            for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+                PhotoSlot slot = PHOTO_SLOTS[i];
+                layoutSlot(baseViewHolder, slot);
+                if (i < goodsCount) {
+                    bindSlot(baseViewHolder, slot, entity.getGoodlist().get(i).getPhoto(), entity.getGoodlist().get(i).getTop_img());
+                } else {
+                    hideSlot(baseViewHolder, slot);
                 }
             }
         }
